The analytics helper offers the four placed-order survey event names, but nothing there says which of them a given order should raise, so every caller has to encode that rule itself. Given the product categories in an order, we want the matching event names back: the general one always, plus beer, wine or liquor once each, ignoring letter case. Existing names must stay as they are.

At present `AnalyticsTools` supplies the placed-order events only as separate constants. The comment above them says that the beer, wine and liquor events are separate from the general `placed_order` event, but no code ties a product category to its event. `AnalyticsTracker` passes each of the four constants to `Survicate.invokeEvent` itself, so the choice between them is probably made there. Any second place that reports an order would have to repeat that choice, and a slip would show up only as skewed survey targeting.

The rule belongs beside the names, so I add `placedOrderEvents`, which takes the categories of an order and returns the names to invoke. Three boolean parameters for beer, wine and liquor would also work, but they are easy to swap at a call site, and each further category would change the signature. A private map from category to event name keeps the pairing in one table, and a new category then needs only its constant and one more entry. I return names and do not invoke the events here, because this object only supplies values and the tracker already does the sending. That also lets a plain unit test check the rule.

Take an order whose categories are "Wine", "BEER", "wine" and "snacks". With the present lines there is nothing to ask, and the caller has to work out three of the four constants on its own. With the new function the result is `placed_order`, `placed_order_beer`, `placed_order_wine`. The categories are lowercased and collected into a set, so the repeated wine yields a single event, and "snacks" has no entry in the map and adds nothing. An empty collection gives just `placed_order`, which is right because the general event applies to every order.

The order of the result should not depend on how the cart happens to be sorted. I therefore filter the map by the categories present, and do not look up each category in turn. `mapOf` keeps insertion order and `filterKeys` preserves it, so the general event comes first, followed by beer, wine and liquor in that sequence. Kotlin's `lowercase()` does not depend on the device locale, so "LIQUOR" matches on a Turkish phone as well. I do not trim or translate categories: a caller whose product data uses other words has to map them to these three first, and what the product data really contains still has to be checked before the tracker adopts this.

The constants keep their names and literal values, so the tracker and the order confirmation screen compile and send what they send today. `@JvmStatic` makes the function as convenient from Java as from Kotlin. A test should pin down the empty collection, mixed case, duplicates, an unknown category, and all three categories given in reverse, with the full list compared each time so that the order is covered too.

@@ -15,19 +15,41 @@
 import com.zennetra.Zennetra.model.EventStreamMetaDataModel
 
 /**
- * Survicate event and screen names, and the session metadata sent with each click-stream batch.
+ * Survicate event and screen names, the choice of events for a placed order, and the session
+ * metadata sent with each click-stream batch.
  */
 object AnalyticsTools {
 
     /**
      * These names are sent as literal strings. The beer, wine and liquor order events are separate
-     * from the general placed_order event.
+     * from the general placed_order event; placedOrderEvents tells which of them an order raises.
      */
     const val SURVICATE_EVENT_PLACED_ORDER = "placed_order"
     const val SURVICATE_EVENT_PLACED_ORDER_BEER = "placed_order_beer"
     const val SURVICATE_EVENT_PLACED_ORDER_WINE = "placed_order_wine"
     const val SURVICATE_EVENT_PLACED_ORDER_LIQUOR = "placed_order_liquor"
     const val SURVICATE_SCREEN_ORDER_CONFIRMATION = "order_confirmation"
+
+    /** Lowercase product categories that have an event of their own, in reporting order. */
+    private val placedOrderEventsByCategory = mapOf(
+        "beer" to SURVICATE_EVENT_PLACED_ORDER_BEER,
+        "wine" to SURVICATE_EVENT_PLACED_ORDER_WINE,
+        "liquor" to SURVICATE_EVENT_PLACED_ORDER_LIQUOR
+    )
+
+    /**
+     * Names of the events to invoke for a placed order with products from the given categories.
+     * The general event always comes first, followed by at most one event each for beer, wine and
+     * liquor. Letter case is ignored, and categories without an event of their own add nothing.
+     */
+    @JvmStatic
+    fun placedOrderEvents(categories: Iterable<String>): List<String> {
+        val ordered = categories.map { it.lowercase() }.toSet()
+        // Filtering the map, not the categories, keeps the result in the same order for every
+        // cart: "Wine", "BEER", "wine" give placed_order, placed_order_beer, placed_order_wine.
+        return listOf(SURVICATE_EVENT_PLACED_ORDER) +
+            placedOrderEventsByCategory.filterKeys { it in ordered }.values
+    }
 
     /** Who, where and what build a click-stream batch comes from, for the given session. */
     @JvmStatic
